Several checks in the password change and account deletion test can pass for the wrong reason. The refusal of the old password is judged as soon as any text appears, while the session is already closed anyway. The success messages are looked up among everything shown since the start, and nothing checks that the deleted account can no longer log in or that the address created again really works. Make each step's checks prove that step: the refusal, both messages, the deletion and the fresh account. Otherwise a regression in any of them could go unnoticed.

The test walks one account through a password change, a refused login, an accepted login and a deletion. The sequence is sound, but some of its assertions are weaker than the comments around them claim. An assertion that already holds before the step it is meant to check proves nothing about that step, and there are a few such places here.

The clearest one is the refusal of the old password. Global.isLogin() is asserted to be false right after the password change, so it is already false when the test tries "secret12". The test then waits until shownTexts() is larger than toasts and asserts at once that isLogin() is still false. Any text ends that wait, whatever it says. If a faulty login accepted the old password and showed a message before it recorded the session, the assertion would run in that gap and pass. The call follow(app, 4) comes only afterwards, and its result is dropped, so nothing looks at the state once things have settled.

With the new order, assertRefused still waits for a new text, then lets follow(app, 4) run, and only then checks the session. In the faulty case above, the present lines see isLogin() as false and carry on. The new lines see true, provided the session is recorded within that period, and fail at the right place. I also check that login.isFinishing is false. A refusal has to leave the user on the login screen, and the test itself depends on this because it types the next password into the same screen. I do not assert the wording of the refusal, because nothing in these lines tells me which string resource it uses, and a guessed name would be worse than no check.

The two success messages have a milder form of the same problem. Both are searched for in the whole of shownTexts(), which reaches back to before the step in question. Suppose revise_pwd_success and account_cancellation_success resolve to the same text in some wording, say "Success". After the password change the collection contains "Success", so the check after the deletion passes even if the deletion shows nothing. If the count is taken just before the delete dialog is confirmed and that many texts are dropped, an empty remainder is left in that case and the check fails. When the message does appear, it is in the remainder and the check passes as it does now.

The deletion needs more than a message. Today the test sees home, no session and the success text, and then calls Stand.api.createAccount with the same address, ignoring whatever comes back. That proves the account is gone only if the call throws for a taken address. It may well do so, but that still has to be checked, and the test should not depend on it. An app that merely logged out and showed the message could otherwise get through.

The direct proof is to try the password that worked a moment earlier. "newpass34" has just been accepted, so if it is refused after the deletion, the account itself has changed and not just the local session. After that I create the address again with "secret12" and log in with it. That password was refused for the old account, so accepting it now shows that a new account exists under the address. If createAccount quietly did nothing, the present last line would pass, whereas the new login would be refused and next(app) would not deliver a HomeActivity.

I considered asserting on the return value of createAccount instead, but I would have to assume its type and meaning. Going through the login screen uses only calls the test already makes, and it checks what a user would experience. It also means the login form is now filled in on two different screen instances, so the local logIn function, which captures a single login value, no longer fits. I make it a private method that takes the Activity, next to assertRefused and assertShownSince, so that both refusals follow exactly the same rules.

Timing needs some care. The login button has a 600 ms guard against double taps, and the existing follow(app, 4) is there to get past it. Because that wait moves into assertRefused, every login that follows a refusal on the same screen is covered, including the one for the new account. I expect an unknown account to be refused with a shown text just as a wrong password is. If the app handled it in some other way, the await would reveal that instead of hiding it.

The opening comment says that creating the address again is what shows the account is gone. That becomes incomplete, so it should mention the refused password and the login to the new account. The rest of the sequence stays, and no existing check is dropped: the HomeActivity check after the deletion becomes a cast, which fails just as firmly and provides the screen needed to open the login again.

@@ -2,11 +2,12 @@
  * Takes one account through a password change and then deletion, starting from the Me tab after
  * login. The change ends the session and returns to home, after which the old password is refused
  * and the new one accepted. Deleting the account from the profile screen returns to home logged
- * out with a success message. Creating the same address again afterwards shows the account no
- * longer exists.
+ * out with a success message. After that the new password is refused as well, and the same address
+ * can be created again and logged in to, which shows the old account no longer exists.
  */
 package com.dt.smart.aotos.ui.me
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -34,6 +35,31 @@
 class AccountJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Fills in the login screen for the account with [password] and sends it. */
+    private fun logIn(login: Activity, password: String) {
+        login.findViewById<EditText>(R.id.account_et).setText("account@example.com")
+        login.findViewById<EditText>(R.id.pwd_et).setText(password)
+        login.tap(R.id.login_btn)
+    }
+
+    /** Tries [password] and checks its refusal: a text is shown, no session starts, the screen stays. */
+    private fun assertRefused(login: Activity, password: String) {
+        // The number of shown texts before the attempt, so the wait below ends as soon as the
+        // refusal message appears.
+        val before = shownTexts().size
+        logIn(login, password)
+        await { shownTexts().size > before }
+        // Checked only after this wait, so a login that is accepted late is noticed too.
+        follow(app, 4) // past the button's 600 ms guard against double taps
+        assertFalse(Global.isLogin())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Checks that the string [text] was shown after the first [before] texts. */
+    private fun assertShownSince(before: Int, text: Int) {
+        assertTrue(shownTexts().drop(before).contains(app.getString(text)))
+    }
+
     /** J69: the password changed, which asks for a new login; J68: the account deleted, so it is gone. */
     @Test
     fun changePasswordThenDeleteTheAccount() {
@@ -42,29 +68,19 @@
         pwd.findViewById<EditText>(R.id.old_pwd).setText("secret12")
         pwd.findViewById<EditText>(R.id.pwd).setText("newpass34")
         pwd.findViewById<EditText>(R.id.confirm_pwd).setText("newpass34")
+        val beforeChange = shownTexts().size
         pwd.tap(R.id.confirm_revise_pwd)
         // The change itself ends the session, so the next screen is home and Global reports no
         // login.
         val home = next(app) as HomeActivity
         assertFalse(Global.isLogin())
-        assertTrue(shownTexts().contains(app.getString(R.string.revise_pwd_success)))
+        assertShownSince(beforeChange, R.string.revise_pwd_success)
 
         home.tap(R.id.login_binding)
         val login = follow(app)!!
-        fun logIn(password: String) {
-            login.findViewById<EditText>(R.id.account_et).setText("account@example.com")
-            login.findViewById<EditText>(R.id.pwd_et).setText(password)
-            login.tap(R.id.login_btn)
-        }
-        // The number of shown texts before the attempt, so the wait below ends as soon as the
-        // refusal message appears.
-        val toasts = shownTexts().size
-        logIn("secret12")
-        await { shownTexts().size > toasts }
         // The old password no longer logs in.
-        assertFalse(Global.isLogin())
-        follow(app, 4) // past the button's 600 ms guard against double taps
-        logIn("newpass34")
+        assertRefused(login, "secret12")
+        logIn(login, "newpass34")
         val back = next(app) as HomeActivity
         assertTrue(Global.isLogin())
 
@@ -76,11 +92,21 @@
         val user = follow(app) as FragmentActivity
         user.tap(R.id.account_cancellation)
         follow(app, 1)
+        val beforeDeletion = shownTexts().size
         // The confirm button of the dialog tagged delete_account carries out the deletion.
         user.dialogView("delete_account").findViewById<View>(R.id.dialog_confirm_right).performClick()
+        val loggedOut = next(app) as HomeActivity
+        assertFalse(Global.isLogin())
+        assertShownSince(beforeDeletion, R.string.account_cancellation_success)
+
+        // The password that worked until the deletion is refused, so the account itself is gone.
+        loggedOut.tap(R.id.login_binding)
+        val loginAgain = follow(app)!!
+        assertRefused(loginAgain, "newpass34")
+        // The address is free again: the new account takes the password the old one refused.
+        Stand.api.createAccount("account@example.com", "secret12")
+        logIn(loginAgain, "secret12")
         assertTrue(next(app) is HomeActivity)
-        assertFalse(Global.isLogin())
-        assertTrue(shownTexts().contains(app.getString(R.string.account_cancellation_success)))
-        Stand.api.createAccount("account@example.com", "secret12") // the address is free again
+        assertTrue(Global.isLogin())
     }
 }
